The error-details button on the status page keeps the wrong state. It works out which way to toggle by comparing its own label with a string resource, not from what is on screen. If the layout's initial label is anything else, the first tap does nothing visible. Once the details have been opened, they stay open for every later status, so a fresh icon and message stay hidden behind old details. The button should always reflect what is shown. Each new status should start with its icon and message visible and the details closed.

The error button's click handler first returns early when errorText is empty. Otherwise it compares the button's current label with the status_show_error string. If they match, it shows errorScroll, hides statusIcon and statusText, and changes the label to status_hide_error. Any other label takes the hide branch. The comment admits that this includes the layout's initial text. So the label is the only record of whether the details are open, and nothing sets that label before the first tap.

That causes the first problem. Suppose the layout starts the button with any text other than status_show_error. The first tap then goes to the hide branch. errorScroll was not showing, so nothing on screen changes, and the label only flips to status_show_error. The user has to tap a second time to see the details. The same fragility would appear if the label and the resource ever came from different configurations, because the string comparison decides the direction.

The second problem is more visible. The expanded state is never reset. Take this sequence: a failure is shown, the user opens the details, then taps refresh. The refresh handler calls hideError, which hides only statusItem and restores the content view. The reload fails again and showError(0) runs. showPage sets the icon to img_net_none_bg and the text to the network-error string. statusItem becomes visible again, but statusIcon and statusText are still GONE and errorScroll is still VISIBLE from before. The new message is set but cannot be seen. Instead the user sees the previous details, under a button that still reads status_hide_error.

I want the direction to come from the views themselves. Visibility of errorScroll equal to View.VISIBLE means the details are open. That flag cannot drift from what the user sees. I also want one private routine that applies a given state: errorScroll, statusIcon and statusText visibilities together, with the label set to match. Once the label is always derived from the state, it can no longer disagree with the screen. I considered keeping a separate boolean field instead. But a boolean could still diverge from the views if a subclass touches errorScroll directly, since the fields are public. Reading the visibility avoids keeping a second copy of the truth.

The reset belongs in setStatusText, not in showPage. ViewStateController extends this class, overrides showPage, and calls setStatusIcon and setStatusText itself. It probably does not go through the base showPage at all. setStatusText is the one point every new status passes through, both here and in that subclass. It already makes statusItem visible for exactly that reason. Collapsing the details there covers both paths. I leave hideError alone. ViewStateController overrides it too, and once the next status arrives, setStatusText performs the collapse anyway.

The early return also needs attention. Today, if errorText is emptied while the details are open, the button refuses to act at all. The user is then stuck with an empty scroll and no icon or message. The guard should block only opening. Closing open details should always work, so the empty-text check applies only when the details are currently closed.

During initViews I apply the collapsed state once, right after the button is found. That makes the label read status_show_error from the start. It also makes statusIcon and statusText visible and errorScroll gone, whatever the layout declares. This changes what a caller can observe. The button label no longer shows the layout's initial text; it shows the show-error string from construction. host.getContext() is already required to be non-null at construction, so the extra getString call adds no new requirement.

Two worked examples show the difference. First, with error text set and the layout's own label: today the first tap leaves errorScroll GONE and only changes the label; with the change, the first tap shows errorScroll, hides the icon and text, and sets the label to status_hide_error. Second, after opening the details and then calling showError(2): today the net-wrong image and server-timeout text are assigned but stay GONE behind the old details. With the change, setStatusText collapses the details, so the image and the timeout text are visible and the label reads status_show_error.

The existing test path still holds. It constructs StatusPage, calls showError(1), checks that statusItem is VISIBLE, then calls hideError and checks that statusItem is GONE. None of that depends on the details state. The class header comment should also say that each new status text starts with the details closed, because that is now part of the contract. A test should pin three things down. A fresh StatusPage reports status_show_error as the button label. One click with error text present makes errorScroll visible. After such a click, a later showError leaves statusIcon and statusText visible and errorScroll GONE.

@@ -3,7 +3,8 @@
  * layout once; showError and showPage put an icon and a message into statusItem and hide the
  * host's content view, and hideError reverses that. The refresh button always hides the error
  * before calling the listener passed to setRefreshAction, and the error button switches between
- * the scrollable error details and the icon and text. The context and content view come from the
+ * the scrollable error details and the icon and text. Every new status text starts with the
+ * details closed, so its icon and message are visible. The context and content view come from the
  * ActivityHost, so the host's content view must exist when a page is shown or hidden.
  */
 package com.quaralia.baseapp.baseactivity.delegate;
@@ -74,29 +75,33 @@
             }
         });
         errorButton = (TextView) rootView.findViewById(R.id.btn_error);
+        // Start collapsed so the label and the visible views agree before the first click.
+        showErrorDetails(false);
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without error text there is nothing to reveal, so the button does nothing.
-                if (errorText.getText().toString().isEmpty()) {
+                // The visible views decide the direction, not the label text, so the first click
+                // reveals the details whatever label the layout started with.
+                boolean detailsShown = errorScroll.getVisibility() == View.VISIBLE;
+                // Without error text there is nothing to reveal, but details that are already
+                // open can still be closed.
+                if (!detailsShown && errorText.getText().toString().isEmpty()) {
                     return;
                 }
-                // The current label decides the direction. If it reads the show-error string, the
-                // details are shown and the label switches to hide-error. Any other label,
-                // including the layout's initial text, takes the hide branch.
-                if (errorButton.getText().toString().equals(host.getContext().getString(R.string.status_show_error))) {
-                    errorScroll.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    errorButton.setText(host.getContext().getString(R.string.status_hide_error));
-                } else {
-                    errorScroll.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    errorButton.setText(host.getContext().getString(R.string.status_show_error));
-                }
+                showErrorDetails(!detailsShown);
             }
         });
+    }
+
+    /**
+     * Switches between the error details and the icon and text, and keeps the button label in
+     * step with what is shown.
+     */
+    private void showErrorDetails(boolean show) {
+        errorScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorButton.setText(host.getContext().getString(show ? R.string.status_hide_error : R.string.status_show_error));
     }
 
     public void setStatusIcon(int resId) {
@@ -105,6 +110,9 @@
 
     public void setStatusText(CharSequence text) {
         statusText.setText(text);
+        // A new status starts collapsed, otherwise details left open from an earlier error would
+        // keep the new icon and message hidden.
+        showErrorDetails(false);
         // Shown with its text: ViewStateController swaps its own container, not this item.
         statusItem.setVisibility(View.VISIBLE);
     }
